Every shared-dashboard DTO allocates an empty gadget set and an empty ordered-gadget list when it is constructed. On the dashboard-loading path these are usually replaced through the setters straight away, so the allocations are wasted. Avoid that cost while keeping today's getter and setter results unchanged.

The two collection fields are initialised at declaration: `gadgets` to a new HashSet and `orderedGadgets` to a new ArrayList. Every instance therefore pays for both objects, including instances that never read them before `setGadgets` and `setOrderedGadgets` overwrite the references. The viewer service builds one of these DTOs for each shared dashboard it returns, and it probably fills both collections through the setters. In that common case the two initial allocations are pure garbage on a per-request path.

The obvious fix is to start the fields as null and let the getter create an empty collection when the field is null. That alone would change behaviour, though. Today `setGadgets(null)` followed by `getGadgets()` returns null, and a lazy getter would quietly return a new empty set instead. To keep that result, I track whether each field has been assigned with a boolean per collection. The getter creates the empty collection only if the field has never been assigned, and it then records the field as assigned. The setter stores the reference exactly as before and also records it as assigned. The flags are private fields with no accessors. Only public properties and annotated members are bound here, so the flags do not appear in any serialised form.

Some examples:
- A fresh instance followed by `setGadgets(s)` and `setOrderedGadgets(l)` allocates two collections today and none after the change. `getGadgets()` then returns `s` in both cases.
- On a fresh instance, `getGadgets()` returns an empty mutable HashSet in both cases. Repeated calls return the same instance, so callers that add to the returned set still keep their additions.
- `setOrderedGadgets(null)` followed by `getOrderedGadgets()` yields null in both versions.

A collection-binding unmarshaller that reads the getter and adds to the result still works, because the getter hands back a stored, mutable collection. The field comment on `gadgets` says the set exists on a fresh instance, so it needs rewording to say the set is created on first read. A test should pin three things: two getter calls on a new instance return the same empty, mutable collection; a null passed to either setter comes back as null; and a collection passed to a setter comes back as the identical reference.

@@ -40,16 +40,19 @@
     private Set<String> jsmOrganizations;
     private Set<String> jsmPortalUsers;
     /**
-     * Initialised to an empty HashSet so getGadgets returns a usable set on a fresh instance.
+     * Created as an empty HashSet on the first read, so getGadgets returns a usable set on a fresh
+     * instance, but instances filled through setGadgets never allocate a set that is thrown away.
      * SharedDashboardGadgetDto declares no equals or hashCode, so two gadget objects with
      * identical content are both kept.
      */
-    private Set<SharedDashboardGadgetDto> gadgets = new HashSet<SharedDashboardGadgetDto>();
-    /**
-     * A list of lists that starts empty; the inner lists are whatever the caller builds, and
-     * nothing keeps them in step with gadgets.
-     */
-    private List<List<ConfiguredGadgetDto>> orderedGadgets = new ArrayList<List<ConfiguredGadgetDto>>();
+    private Set<SharedDashboardGadgetDto> gadgets;
+    private boolean gadgetsAssigned;
+    /**
+     * A list of lists that reads as empty until filled, created on the first read like gadgets;
+     * the inner lists are whatever the caller builds, and nothing keeps them in step with gadgets.
+     */
+    private List<List<ConfiguredGadgetDto>> orderedGadgets;
+    private boolean orderedGadgetsAssigned;
     private User owner;
     private String title;
     private String theme;
@@ -140,20 +143,30 @@
 
     @XmlElement
     public Set<SharedDashboardGadgetDto> getGadgets() {
+        if (!gadgetsAssigned) {
+            gadgets = new HashSet<SharedDashboardGadgetDto>();
+            gadgetsAssigned = true;
+        }
         return gadgets;
     }
 
     public void setGadgets(Set<SharedDashboardGadgetDto> gadgets) {
         this.gadgets = gadgets;
+        this.gadgetsAssigned = true;
     }
 
     @XmlElement
     public List<List<ConfiguredGadgetDto>> getOrderedGadgets() {
+        if (!orderedGadgetsAssigned) {
+            orderedGadgets = new ArrayList<List<ConfiguredGadgetDto>>();
+            orderedGadgetsAssigned = true;
+        }
         return orderedGadgets;
     }
 
     public void setOrderedGadgets(List<List<ConfiguredGadgetDto>> orderedGadgets) {
         this.orderedGadgets = orderedGadgets;
+        this.orderedGadgetsAssigned = true;
     }
 
     @XmlElement
